When a UI test fails, the phone harness says almost nothing useful. A missing log line gives only "Not printed: …", without what was printed instead. A failed key press does not say which keys the device has. A failed select does not say which actions it passed over. A failed thread count does not name the threads. Settling silently gives up while loaders or animations still run. Emulator messages that carry an exception lose it. Failures should explain themselves, without changing what passing tests see or check.

This class is the shared harness of every UI test. It starts the MIDlet under the headless emulator and presses keys. Then it waits, either for printed text or for certain threads to go quiet. Almost every test assertion goes through its helpers: waitFor, press, settle, waitForThreads, top and select. When one of them fails, the failure message is all a developer has to go on. Today those messages are thin.

waitFor polls printed() up to 100 times, 100 ms apart, and then throws "Not printed: " + text. The whole point of the helper is to compare against the captured output. Yet the captured output is exactly what the message leaves out. A typo in a request line, a different parameter order, or an exception printed instead all look the same. I want the message to carry the end of what was printed. I capture printed() once for the final check, so the message shows the very string that failed the test. I cap it at the last 2000 characters with a leading "...". A long run should not flood the report, and the most recent output is the part that matters. For example, waitFor("GET /start.xml") against a server that never started now reports the missing text, a line "Last printed:" and the tail of the emulator's output. Before, it reported only "Not printed: GET /start.xml".

press walks the device's buttons and presses the first whose getKeyCode equals the requested code. If none matches, it throws "No button sends " + key. That is a real trap, because key codes depend on the device profile the emulator loads. If the profile maps soft keys differently, the message gives no hint. I collect the key code of every button while looping and add them to the message as "; the buttons send …". The loop already visits every button before it gives up, so on the success path this costs only one append for each button visited before the match. It also does not change which button gets pressed: the first match still wins and returns at once. Only getKeyCode is used, which the loop already calls.

settle is the weakest spot. It sleeps 300 ms, then loops up to 100 times while any of PageLoader, LoadContentAction, SmsAction, PageImageLoader or MainCanvas runs a run method. When the loop runs out, it just returns. The test then carries on against a screen that may still be loading. Whatever goes wrong next will look unrelated. I do not want to make settle throw. Some tests probably rely on it returning even when an animation thread lingers, and turning that into a failure would change behaviour. Instead, when the wait ends with something still running, it prints a line to System.err naming the busy classes and their thread names.

I print to System.err on purpose, and nowhere else. start replaces System.out with a stream that copies every byte into the printed buffer, and tests assert on that buffer with contains. A diagnostic line there could make a later contains check match text the program never printed. Standard error is not captured, so it shows up in the test log without touching any assertion.

To name the busy classes I replace the long sum of five threads calls with a small busy() method. It walks the same five names in the same order and returns an empty string when none of them runs. The loop condition becomes busy().length() > 0. The counts are never negative, so that is true exactly when the old sum was greater than zero. The waiting logic does not change: same limit of 100 rounds, same 100 ms sleep, same initial 300 ms.

Naming threads needs more than a count. So threads is rebuilt on a new helper, runners, which walks Thread.getAllStackTraces() by entry instead of by value. For every frame whose class name ends with "." + className and whose method is run, it records the name of that thread. threads then returns runners(className).size(). One subtlety: the old code counts frames, not threads. A thread with two matching run frames counted twice. runners adds one name per matching frame, so the size stays exactly the old count. Deduplicating would have quietly changed what waitForThreads compares against, for example the two ImageLoader threads a menu test waits for.

waitForThreads already says how many threads it found and how many it wanted. It does not say which threads those were. With runners available, it takes the list once after the wait, compares its size, and adds the list of thread names to the message. The text keeps its old start: count, " threads run ", the class name, ", not ", the expected count. Anyone reading old logs or grepping for it still finds it. Taking the list once also removes the odd triple call, where the message could report a different count from the one that failed the check.

top casts the top of MainCanvas's screen stack straight to ScrollableList. When a test ends up on some other screen, the result is a bare ClassCastException naming two classes. An empty-handed null would pass the cast and fail later as a NullPointerException in the caller. I check with instanceof and throw an AssertionError that shows what the top screen actually is, so that a null top is reported too. A caller would notice only one thing: a failing call now throws AssertionError instead of ClassCastException, and null now fails here instead of downstream. Every successful call returns the same object as before.

select presses DOWN up to 30 times, looking for a selected item whose action's class name ends with the one asked for. It then throws "No item runs " + actionClass. On failure I want to know which list it searched and what it passed. The message keeps its old opening and adds the list's title via getTitle, which tests already read. It also adds the sequence of things selected in turn: the action class name, "no item" when nothing was selected, or "no action" when the item had none. Say a test asks for OpenPageAction on a page whose items run only LoadContentAction and a back action. The message now lists those class names in order, up to 30 of them, where before it said only "No item runs OpenPageAction". The record is built only for items that did not match, so the return on success is as immediate as before.

The message listener in start stores only the text. The level, the title and, above all, the Throwable are dropped. A MIDlet that dies during startup often reports just through this channel, and then the stack trace is gone. The listener keeps adding the text to messages unchanged, because tests check messages.toString() for page URLs. It also prints the level, title and text to System.err, and prints the stack trace when one comes with the message. Again standard error keeps this out of the captured output.

Nothing here adds a dependency: StringBuffer, Vector, Map entries and Thread names are all standard. The file's own style stays, with raw collections, explicit casts and fully qualified java.util names where it already uses them. Every caller keeps its signature: start, serve, printed, waitFor, press, settle, waitForThreads, top, select, page, port and messages are unchanged for passing runs.

The behaviour worth pinning down in a test is mostly negative. printed() must not gain any of the new diagnostic lines, and settle must still return rather than throw when a thread lingers. threads must still count frames the way it did. A test asking select for a class that no item runs can now assert that the message names both the list title and at least one class it passed over.

@@ -53,6 +53,10 @@
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
                 messages.addElement(text);
+                System.err.println("Phone message (level " + level + ") " + title + ": " + text);
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         });
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "ikm.MidletHost"});
@@ -78,17 +82,26 @@
         for (int i = 0; i < 100 && !printed().contains(text); i++) {
             Thread.sleep(100);
         }
-        if (!printed().contains(text)) {
-            throw new AssertionError("Not printed: " + text);
+        String all = printed();
+        if (!all.contains(text)) {
+            throw new AssertionError("Not printed: " + text + "\nLast printed:\n" + tail(all));
         }
+    }
+
+    /** The end of what was printed, short enough for a failure message. */
+    private static String tail(String all) {
+        int keep = 2000;
+        return all.length() <= keep ? all : "..." + all.substring(all.length() - keep);
     }
 
     /** Presses the phone's button of a key code, as the emulator's window does, and waits for what it started to end. */
     public static void press(int key) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         Vector buttons = DeviceFactory.getDevice().getButtons();
+        StringBuffer codes = new StringBuffer();
         for (int i = 0; i < buttons.size(); i++) {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
+            codes.append(i == 0 ? "" : ", ").append(button.getKeyCode());
             if (button.getKeyCode() == key) {
                 input.buttonPressed(button, '\0');
                 input.buttonReleased(button, '\0');
@@ -96,31 +109,53 @@
                 return;
             }
         }
-        throw new AssertionError("No button sends " + key);
+        throw new AssertionError("No button sends " + key + "; the buttons send " + codes);
     }
 
     /** Waits until no page load, gallery load, message or animation runs. */
     public static void settle() throws Exception {
         Thread.sleep(300);
-        for (int i = 0; i < 100 && threads("PageLoader") + threads("LoadContentAction") + threads("SmsAction")
-                + threads("PageImageLoader") + threads("MainCanvas") > 0; i++) {
+        for (int i = 0; i < 100 && busy().length() > 0; i++) {
             Thread.sleep(100);
         }
+        String busy = busy();
+        if (busy.length() > 0) {
+            System.err.println("Phone.settle gave up waiting for: " + busy);
+        }
+    }
+
+    /** Which of the classes settle waits for still run, with their threads' names, or an empty string. */
+    private static String busy() {
+        String[] classes = {"PageLoader", "LoadContentAction", "SmsAction", "PageImageLoader", "MainCanvas"};
+        StringBuffer busy = new StringBuffer();
+        for (int i = 0; i < classes.length; i++) {
+            Vector names = runners(classes[i]);
+            if (!names.isEmpty()) {
+                busy.append(busy.length() == 0 ? "" : ", ").append(classes[i]).append(' ').append(names);
+            }
+        }
+        return busy.toString();
     }
 
     /** How many threads run the run method of the class named, e.g. the preview's ImageLoader. */
     private static int threads(String className) {
-        int count = 0;
-        java.util.Iterator i = Thread.getAllStackTraces().values().iterator();
+        return runners(className).size();
+    }
+
+    /** The names of the threads that run the run method of the class named, once for each such call. */
+    private static Vector runners(String className) {
+        Vector names = new Vector();
+        java.util.Iterator i = Thread.getAllStackTraces().entrySet().iterator();
         while (i.hasNext()) {
-            StackTraceElement[] trace = (StackTraceElement[]) i.next();
+            java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+            StackTraceElement[] trace = (StackTraceElement[]) entry.getValue();
             for (int j = 0; j < trace.length; j++) {
                 if (trace[j].getClassName().endsWith("." + className) && trace[j].getMethodName().equals("run")) {
-                    count++;
+                    names.addElement(((Thread) entry.getKey()).getName());
                 }
             }
         }
-        return count;
+        return names;
     }
 
     /** Waits up to 5 s until count threads run the run method of the class named. */
@@ -128,25 +163,33 @@
         for (int i = 0; i < 50 && threads(className) != count; i++) {
             Thread.sleep(100);
         }
-        if (threads(className) != count) {
-            throw new AssertionError(threads(className) + " threads run " + className + ", not " + count);
+        Vector names = runners(className);
+        if (names.size() != count) {
+            throw new AssertionError(names.size() + " threads run " + className + ", not " + count + ": " + names);
         }
     }
 
     public static ScrollableList top() {
-        return (ScrollableList) MainCanvas.getScreenStack().peek();
+        Object top = MainCanvas.getScreenStack().peek();
+        if (!(top instanceof ScrollableList)) {
+            throw new AssertionError("The top screen is " + top + ", not a ScrollableList");
+        }
+        return (ScrollableList) top;
     }
 
     /** Presses DOWN until the selected item runs an action of the class named. */
     public static void select(String actionClass) throws Exception {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 30; i++) {
             MenuItem item = top().getSelectedItem();
             if (item != null && item.getAction() != null && item.getAction().getClass().getName().endsWith(actionClass)) {
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(item == null ? "no item"
+                    : item.getAction() == null ? "no action" : item.getAction().getClass().getName());
             press(DOWN);
         }
-        throw new AssertionError("No item runs " + actionClass);
+        throw new AssertionError("No item runs " + actionClass + " in " + top().getTitle() + "; selected in turn: " + seen);
     }
 
     public static String page(String name) {
